The statistics screen always opens on its first tab, so a screen that launches it cannot send the user straight to the comprehensive report or to today's figures. Callers should be able to name the starting tab in the launching intent under the extra key `EXTRA_START_TAB`, and the toolbar title should match that page. Launches without the extra should behave exactly as they do now.

Today `onCreate` binds the views and then runs `setupToolbar` and `setupTabs`. The pager is never told which page to show, so it starts on position 0, the monthly fragment. Nothing in the activity reads its intent. The main screen probably starts this activity with a plain intent, and there is no way for it or any other caller to ask for a different tab. The title mapping also lives only inside the anonymous `onPageSelected`. That means any other code that selects a page has no way to produce the matching title.

I will add a public string constant for the extra key, since callers have to refer to it by name. The position-to-title mapping moves into a private `pageTitle(int)` method. `onPageSelected` then just sets `tvTitle` from it, so the three strings and the fallback behaviour stay the same: 0 is monthly, 1 is comprehensive, and anything else is the today title. A new `selectStartTab` reads the extra with a default of 0. Only for a position greater than 0 and at most 2 does it call `vp.setCurrentItem(startTab, false)` and set the title from `pageTitle`. Setting the title directly is deliberate. `setCurrentItem` may or may not dispatch `onPageSelected` before the first layout, and I don't want the title to depend on that. If the listener does fire, it writes the same string, which is harmless. I pass `false` so the screen opens on the page without a visible slide.

I considered simply always calling `setCurrentItem` with the extra value. That would change the default: it would run on position 0 too, and with a value like 5 the pager clamps and the title falls into the "anything else" branch. I also considered fixing the first-page title for launches without the extra. That would change what existing callers see, so I leave it: with no extra, or with 0, the pager stays on page 0 and the title stays the one `setupToolbar` sets. Values below 0 or above 2 are ignored for the same reason. The bound of 2 follows the three fragments added in `setupTabs`. If a tab is ever added, this bound and `pageTitle` must change along with the list order.

There is one lifecycle edge. After a configuration change, `onCreate` runs again with the same intent, and the pager restores the page the user had swiped to. Applying the extra again would throw the user back to the requested tab. So `selectStartTab` runs only when `savedInstanceState` is null.

Take a launch with the extra set to 2. Today the screen shows the monthly page under the title "گزارش جامع درآمد". With the change it opens directly on the third page with "آمار روز جاری". With the extra at 1 it opens on the comprehensive page titled "گزارش جامع درآمد". Without the extra, or with 7, nothing differs from today. A test should cover the following: extras 1 and 2 give the right current item and title; no extra, 0 and out-of-range values leave page 0 and the original title; a recreated activity keeps the user's page; and swiping still updates the title through `pageTitle`.

@@ -32,6 +32,9 @@
 
 public class A_St extends AppCompatActivity {
 
+    // Intent extra naming the tab to open on: 0 monthly, 1 comprehensive, 2 today.
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.t_tv_t)
     ChTxt tvTitle;
     @BindView(R.id.t_ib_right)
@@ -49,6 +52,31 @@
 
         setupToolbar();
         setupTabs();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on, so the extra is only
+            // applied on the first launch.
+            selectStartTab();
+        }
+    }
+
+    private void selectStartTab() {
+        // Without the extra, or with 0 or an out-of-range value, the pager stays on position 0
+        // and the toolbar keeps the title set by setupToolbar.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab <= 2) {
+            vp.setCurrentItem(startTab, false);
+            tvTitle.setText(pageTitle(startTab));
+        }
+    }
+
+    private String pageTitle(int position) {
+        // Any position other than 0 or 1 gets the third title.
+        if (position == 0) {
+            return "گزارش درآمد ماهانه";
+        } else if (position == 1) {
+            return "گزارش جامع درآمد";
+        }
+        return "آمار روز جاری";
     }
 
     private void setupToolbar() {
@@ -79,15 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This runs only when the page changes, so setupToolbar sets the title shown
-                // first. Any position other than 0 or 1 gets the third title.
-                if (position == 0) {
-                    tvTitle.setText("گزارش درآمد ماهانه");
-                } else if (position == 1) {
-                    tvTitle.setText("گزارش جامع درآمد");
-                } else {
-                    tvTitle.setText("آمار روز جاری");
-                }
+                // This runs only when the page changes, so setupToolbar, or selectStartTab when
+                // the intent names a start tab, sets the title shown first.
+                tvTitle.setText(pageTitle(position));
             }
 
             @Override
